The two button wrappers in LayoutKit each spell out the same call into PlayerButton, with the same cast of the content lambda and the same trailing zero. `controlButton` also tests its defaults mask against the bare numbers 2 and 4. The bit meanings live only in a comment. Please make the button wrappers share one path to the player button and give the mask bits names. Neither button's behaviour for any caller should change.

Today `controlButton` and `iconButton` both end in a direct call to `PlayerScreenPartsKt.PlayerButton`, each casting its content argument to `Function3` and passing 0 as the changed flags. `controlButton` first decides two things inline from `defaults`. `(defaults & 2) != 0` replaces the modifier with null, and `(defaults & 4) != 0 || enabled` decides whether the button is enabled. `iconButton` passes its modifier through unchanged and always passes `true`. The only record of what the 2 and 4 mean is the javadoc phrase about bit 1 and bit 2, which a reader has to match against the literals by hand.

The weakness is small but real. The forwarding call is repeated, and any change to how a button reaches `PlayerButton` has to be made twice. The mask tests are magic numbers that can drift from the comment. I want one private helper that does the cast and the call, plus named bits for the mask. Then `controlButton` can read as resolving its defaults first and showing the button second.

I considered folding the defaults handling into the shared helper so that `iconButton` would honour the mask too. Its callers pass null for the modifier with 4094 as the mask, so they would not notice. A caller that passes a real modifier with bit 1 set would lose it, though. That changes behaviour, and the task rules it out. So the helper takes an already resolved modifier and enabled flag, and only `controlButton` does the mask work. For the same reason the unused `changed`, `changed1` and `interactionSource` parameters stay in the public signatures. Callers compile against them, and removing them is not part of this cleanup.

The mask bits become `DEFAULT_MODIFIER = 1 << 1` and `DEFAULT_ENABLED = 1 << 2`. Their values are exactly the 2 and 4 used today, and a small `isDefault(defaults, mask)` performs the `(defaults & mask) != 0` test. Writing them as shifts keeps the javadoc's bit numbering honest, and I update that javadoc to refer to the named bits. The cast to `Function3` moves into the helper, so a wrong content type still fails with the same ClassCastException just before `PlayerButton` runs.

Checking with real inputs: `controlButton` gets null for the modifier, `false` for enabled and 4094 as the mask from the play/pause call. 4094 has both the 2 and the 4 bit set. Before and after, the modifier passed on is null and enabled is `true`. A hypothetical call with a mask of 0, `enabled` false and some modifier M gives M and `false` in both versions. `iconButton` called with modifier M and mask 4094 passes M and `true` both before and after, because it never consults the mask. `playerStatusRow` and `sidePanel` are untouched.

A test should pin these cases. `controlButton` should ignore the modifier and force enabled when the mask carries the 2 and 4 bits. It should respect both arguments when those bits are clear. `iconButton` should keep a non-null modifier regardless of the mask. Nothing outside this class needs to change: the public names and signatures stay as they are, and the new members are private.

@@ -12,6 +12,12 @@
 public final class LayoutKit {
     /** Modifier.fillMaxSize(). */
     public static final FillModifier fillMaxSize = new FillModifier(1.0f);
+
+    /** Bit of a button's defaults mask that drops the caller's modifier. */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+
+    /** Bit of a button's defaults mask that leaves the button enabled. */
+    private static final int DEFAULT_ENABLED = 1 << 2;
 
     private LayoutKit() {
     }
@@ -35,14 +41,16 @@
         return UiValues.size(modifier, dp);
     }
 
-    /** A player button with [content]; bit 2 of [defaults] leaves it enabled, bit 1 without a modifier. */
+    /** A player button with [content]; the DEFAULT_ENABLED bit of [defaults] leaves it enabled, DEFAULT_MODIFIER drops the modifier. */
     public static void controlButton(Function0 onClick, Modifier modifier, boolean enabled, Object content, Composer composer, int changed, int defaults) {
-        PlayerScreenPartsKt.PlayerButton(onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, (Function3) content, composer, 0);
+        Modifier resolved = isDefault(defaults, DEFAULT_MODIFIER) ? null : modifier;
+        boolean active = isDefault(defaults, DEFAULT_ENABLED) || enabled;
+        button(onClick, resolved, active, content, composer);
     }
 
-    /** A small player button showing [icon]. */
+    /** A small player button showing [icon]; it is always enabled and keeps [modifier] as given. */
     public static void iconButton(Function0 onClick, Modifier modifier, Object interactionSource, Object icon, Composer composer, int changed, int changed1, int defaults) {
-        PlayerScreenPartsKt.PlayerButton(onClick, modifier, true, (Function3) icon, composer, 0);
+        button(onClick, modifier, true, icon, composer);
     }
 
     /** The status line under the times. */
@@ -54,4 +62,14 @@
     public static void sidePanel(ExoPlayer player, SidePanelData data, boolean visible, Modifier modifier, Function0 onClose, Composer composer, int changed) {
         PlayerScreenPartsKt.PlayerSidePanel(player, data, visible, modifier, onClose, composer, 0);
     }
+
+    /** Whether [mask] is set in a composable's [defaults], i.e. that parameter takes its default. */
+    private static boolean isDefault(int defaults, int mask) {
+        return (defaults & mask) != 0;
+    }
+
+    /** Shows one player button; [content] is the composable lambda drawn inside it. */
+    private static void button(Function0 onClick, Modifier modifier, boolean enabled, Object content, Composer composer) {
+        PlayerScreenPartsKt.PlayerButton(onClick, modifier, enabled, (Function3) content, composer, 0);
+    }
 }
